The stock-in order row reuses its audit and anti-audit buttons for different actions. The same audit button means submit in some states and audit in another, and the anti-audit button means either un-submit or anti-audit. The row only hands the host a view id, so every host has to repeat the state codes to find out what was tapped, and can drift from the label the user saw. A host should be able to ask the row which action a tapped button stands for. Row appearance, button labels and hosts that still check the state themselves must keep working as they do now.

The row decides what each button means in one place, the chain of comparisons on the state code, and then throws that decision away. In state 100 or 120 it shows modify and labels the audit button 提交. In state 105 it labels the anti-audit button 反提交 and the audit button 审核, and in state 110 it leaves only the anti-audit button, labelled 反审核. What survives of that is a piece of text on a button.

The host then receives a child click that it can only tell apart by view id. The audit id alone does not separate submitting an order from auditing it, and the anti-audit id does not separate un-submit from anti-audit. The class comment admits this by saying the host must read the state. Two screens, the stock-in list and the stock-out list, build this adapter, so the mapping from code to action probably lives in each of them as well as here. If a state code is ever added or changes meaning, a label and the action behind it can disagree without anything failing to compile.

The cure is to keep the decision where it is made and let the host read it back. Each branch that shows a button also stores an action constant as that button's tag, and a static getAction takes the tapped view and returns the constant. The child-click listener already hands the host the clicked view, so it needs nothing extra to make the call.

I consider having getAction take the order and a view id and work the answer out from the state. That needs either a second copy of the chain, which is the duplication I want to be rid of, or a rewrite of the whole chain around it. It also answers from the order as it is at that moment, whereas the tag answers from what was last bound to the row, which is what the user read before tapping. Comparing the button's text in the host is worse still, because a wording change would silently break the action.

To keep label and action from drifting apart inside the adapter, I put showing, labelling and tagging into one small helper, showAction, and use it for the four relabelled cases. The modify button never gets a label here, so it keeps its plain setGone call and only gains a tag. The calls that hide buttons stay as they are.

Recycling needs some care. A row bound first to an order in state 100 carries the submit action on its audit button. If the same row is then bound to state 110, that button is hidden but its tag remains. I could clear tags in every hiding branch, but that adds a line per hidden button and is easy to forget later. Instead getAction answers ACTION_NONE for any view that is not visible. Since every branch that shows a button also tags it, a visible button always carries a fresh action. The instanceof check covers views with no tag or a tag of another type, such as one an image loader might leave on a picture.

Take an order in state 120 and a tap on audit. Today the host gets the audit id, and must look up 120 to learn that this is a submit; with the new lines getAction on that view gives ACTION_SUBMIT, which is 2. For an order in state 105 the same id arrives today, while getAction now gives ACTION_AUDIT, which is 4. The labels are 提交 and 审核 in both versions.

Existing hosts need no change. The constructor is untouched, the three buttons still register for child clicks, and a host that keeps reading the state gets the same events as before. The one thing to check is that neither host nor the row layout already puts its own tag on these three buttons, since binding would now overwrite it; that seems unlikely. The class comment and the note above the click registration both need to point to getAction, because the first would otherwise be false.

A test should bind one row for each of 100, 120, 105 and 110 and check label, visibility and action together for every button shown. It should also rebind a row from 100 to 110 and confirm that the audit button now reports ACTION_NONE while anti-audit reports ACTION_ANTI_AUDIT, and that an untagged view reports ACTION_NONE.

@@ -2,11 +2,12 @@
  * Binds a stock-in order to a row: number, dates, line count, received quantity, creator, checker
  * and state, plus its first product picture or a placeholder. The state code picks which of the
  * modify, audit and anti-audit buttons show. The audit and anti-audit buttons are relabelled per
- * state, so one button carries different actions, and the host must read the state to know which
- * action a tap means.
+ * state, so one button carries different actions; the host passes the tapped button to getAction to
+ * learn which action it stands for.
  */
 package com.quareren.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class StockInAdapter extends BaseQuickAdapter<StockInInfo.DataBean, BaseViewHolder> {
+    // What a tap on one of the row's buttons stands for, as returned by getAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_MODIFY = 1;//修改
+    public static final int ACTION_SUBMIT = 2;//提交
+    public static final int ACTION_ANTI_SUBMIT = 3;//反提交
+    public static final int ACTION_AUDIT = 4;//审核
+    public static final int ACTION_ANTI_AUDIT = 5;//反审核
+
     public StockInAdapter(int layoutResId, List<StockInInfo.DataBean> data) {
         super(layoutResId, data);
     }
@@ -48,20 +57,17 @@
             // Codes 100 and 120 both allow editing and submitting; the audit button is reused as
             // the submit button.
             helper.setGone(R.id.modify, true);
-            helper.setGone(R.id.audit, true);
-            helper.setText(R.id.audit, "提交");
+            helper.setTag(R.id.modify, ACTION_MODIFY);
+            showAction(helper, R.id.audit, ACTION_SUBMIT, "提交");
             helper.setGone(R.id.anti_audit, false);
         } else if (state.equals("105")) {                            //可反提交、审核
             helper.setGone(R.id.modify, false);
-            helper.setGone(R.id.anti_audit, true);
-            helper.setText(R.id.anti_audit, "反提交");
-            helper.setGone(R.id.audit, true);
-            helper.setText(R.id.audit, "审核");
+            showAction(helper, R.id.anti_audit, ACTION_ANTI_SUBMIT, "反提交");
+            showAction(helper, R.id.audit, ACTION_AUDIT, "审核");
         } else if (state.equals("110")) {                          //仅显示反审核
             helper.setGone(R.id.modify, false);
             helper.setGone(R.id.audit, false);
-            helper.setGone(R.id.anti_audit, true);
-            helper.setText(R.id.anti_audit, "反审核");
+            showAction(helper, R.id.anti_audit, ACTION_ANTI_AUDIT, "反审核");
         } else {
             helper.setGone(R.id.audit, false);
             helper.setGone(R.id.modify, false);
@@ -69,9 +75,30 @@
         }
 
         // Listeners are added for all three buttons whether or not they are visible. Taps arrive
-        // at the host's child-click listener, which tells them apart by view id.
+        // at the host's child-click listener, which can tell them apart by view id or, where one
+        // button carries several actions, by getAction.
         helper.addOnClickListener(R.id.anti_audit)
                 .addOnClickListener(R.id.audit)
                 .addOnClickListener(R.id.modify);
     }
+
+    // Shows a reused button with the label and the action it carries in the current state.
+    private void showAction(BaseViewHolder helper, int viewId, int action, String label) {
+        helper.setGone(viewId, true);
+        helper.setText(viewId, label);
+        helper.setTag(viewId, action);
+    }
+
+    /**
+     * Returns the ACTION_ constant that a tapped row button stands for, matching the label it was
+     * last bound with. Any other view gives ACTION_NONE, and so does a hidden button, which may
+     * still hold the action of the order its recycled row showed before.
+     */
+    public static int getAction(View view) {
+        Object tag = view.getTag();
+        if (view.getVisibility() == View.VISIBLE && tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return ACTION_NONE;
+    }
 }
